The adapter-update tests in k_2ViewRolesTest check one shape per update. Insertion is tested only with a start in the middle, move only with a wide range, change only with non-empty ranges, and lookup only before anything has shifted. Nothing checks insertion at 0 or past every holder, adjacent or self moves, an empty change range, how updates combine, or that shifts leave flags alone. Op forwarding is never shown to leave holder positions untouched. These bounds are where position bookkeeping usually goes wrong. The suite should cover them and the sequences that mix them, so regressions in k_2's RecyclerView role show up.

The test class drives k_2's RecyclerView role by hand-building s0_2 holders. Attached ones are real children carrying h0 params, and cached ones sit only in recyclerView.j.e. It then reads back positions c and flags j. Each update method gets exactly one test. insertionShiftsHoldersAtOrAfterStart calls o(5, 2) once. moveShiftsHoldersUpOrDown calls p(2, 5) and then p(5, 2). changeMarksHalfOpenRangeAndCollectsPayloads uses n with counts 2 and 1. findsAttachedHolderNotRemovedNorHidden looks up positions 3 and 4 on a fresh set of holders. opsReachTheLayoutManager sends one op per command through g.

That is a thin net for position bookkeeping. The interesting cases are at the bounds. Start 0 is at or before everything. A start just past the highest position shifts nobody. Count 0 is another bound. So are moves whose from and to are adjacent or equal, and an empty half-open range for a change. None of these appear. Neither does any sequence where one update's output feeds the next. That is the normal state of an adapter, and it is where a holder that keeps a stale position or loses its flags would show.

I am adding cases, not changing k_2, so everything has to be expressible with what the file already touches: o, p, n, k and g on k_2, the holder fields c, j and l, the h0 field c, recyclerView.j.e, recyclerView.m.l, recyclerView.u, q0, and the p1.a_2 three-int constructor. I keep every existing assertion. Where I touch an existing test I only append to it, except for the ops test.

The first gap is that no test says shifting leaves flags alone. The insertion test's own comment says flag 128 pins a holder and flag 8 does not stop a shift. It never checks that the shifted holder still carries 8 afterwards. I add an assertFlags helper mirroring assertPositions, comparing Arrays.toString of the j values. I append assertFlags(holders, 0, 8, 128, 0, 0) to the insertion test and an all-zero check to the move test. The string comparison keeps failure messages readable the same way assertPositions does.

For insertion I add two tests. The first starts at 0 with attached holders at 0 and 3 and cached ones at 0 and 2. o(0, 1) gives 1, 4, 1, 3, because start 0 takes in everything, cached holders included. o(4, 3) then reaches only the attached holder now at 4, giving 1, 7, 1, 3. o(1, 2) takes in all four again, giving 3, 9, 3, 5. This pins the at-or-after rule at both ends and shows that shifts accumulate on the current c, not on some remembered original. Flags stay 0 throughout. n0.f and q0 end true, as in the existing insertion test, since attached holders did move.

The second insertion test probes "past every holder". It uses attached 2 and 6 and cached 3. o(7, 4) leaves 2, 6, 3 because 7 is greater than every position. o(0, 0) also leaves them alone, because a count of 0 adds nothing even though every holder is at or after start. o(6, 4) is exactly at the highest position, so the holder at 6 goes to 10 while 2 and cached 3 stay. I deliberately assert nothing about n0.f there. Whether it is set when no child moves depends on k_2's callee, which I would still have to check. Positions are what the test is about.

For move, the existing test only uses a wide range. I add adjacent and self moves over attached 2, 3, 4, 5 and cached 3, 4. p(3, 4) should give 2, 4, 3, 5, 4, 3. The holder at from goes to to, and the one at 4 falls back by one, in the attached and cached lists alike. p(4, 3) should restore 2, 3, 4, 5, 3, 4: the holder now at 4 goes to 3 and the one now at 3 is pushed up to 4. p(3, 3) covers only position 3, and that holder is sent where it already is, so nothing changes. I leave flag 128 out of the move test. The existing tests only tie 128 to insertion and change, so asserting anything about it under a move would be a guess.

For change, the half-open range in the existing comment implies that n(3, 0, "x") marks nothing. The range [3, 3) is empty, so even the holders exactly at 3 stay clean. I check that flags stay 0, that the attached holder's h0.c stays false, and that the cached holder at 3 is still the only entry in j.e. I do not read l there. Whether an untouched holder's payload list is null or empty is not something the file establishes, and an assertion on it would be fragile.

The second change test combines updates. A holder at 3 gets n(3, 1, "a"), and then o(0, 2) carries it to 5 while another holder goes from 6 to 8. The changed holder must still have j equal to 2 and l equal to ["a"]. Then n(3, 1, "b") must reach nobody, because 3 is stale, while n(5, 1, "c") must append, leaving ["a", "c"]. The other holder keeps j at 0. This is the realistic case where a change arrives after structural updates, and it pins that change ranges are matched against current positions.

For lookup, the existing test shows a hidden holder gives null. It does not show what happens when a hidden and a visible holder share a position. I add a hidden holder at 2 first and a visible one at 2 second. k(2) must return the visible one, so a hidden match earlier in child order must not cut the search short. A cached holder at 6 gives k(6) as null, since lookup walks only attached children. After o(0, 1), k(3) must return the visible holder and k(2) null. That ties the lookup to the shifted c and not to the position a holder had when attached. The lookup probably uses the current position rather than a pre-layout one. This assertion pins exactly that, which I think is the point of testing it.

Op forwarding through g is the last area. Today the recording layout manager is an anonymous p1.g0 written inline in opsReachTheLayoutManager. A second ops test would repeat those twenty lines. I move that anonymous class into a private recordingLayoutManager method with the same four overrides and the same message texts, so both tests share it. The existing test's expected list stays "added 1 3", "removed 2 3", "updated 4 3", "moved 8 3", and its comment about commands 1, 2, 4, 8 and 16 stays true.

I also make the existing ops test attach a holder at 2 before installing the layout manager. After the ops it asserts that c is still 2, since g only forwards to the layout manager and never rewrites positions. That separates g from o and p, which do. A new test sends a_2(1, 0, 1), a_2(2, 9, 4), a_2(4, 3, 0) and a_2(8, 6, 1), expecting "added 0 1", "removed 9 4", "updated 3 0" and "moved 6 1". Unlike the existing test, where start always equals the command, this shows that start and count pass through unchanged and independently of cmd. It also covers a start of 0, a count of 0 and a move toward the front.

Finally, the class comment says each update is checked by the positions and flags it leaves behind. That still holds. I extend the comment to say that bounds and sequences of updates are covered too, so a reader knows why several tests chain calls. Nothing outside the test class changes. No name other files could rely on is touched, and the new helpers are private.

@@ -3,7 +3,9 @@
  * callbacks, window insets for a CoordinatorLayout, the soft keyboard, and profile-install
  * results. The adapter tests build holders by hand. Attached holders are real children whose h0
  * layout params point back at the holder; cached holders sit only in the recycler's list j.e. Each
- * update is checked by the positions c and flags j it leaves behind.
+ * update is checked by the positions c and flags j it leaves behind. Besides one case per update,
+ * the bounds (start 0, a start past every holder, count 0, adjacent and self moves) and sequences
+ * of updates are checked, since each update works on the positions the last one left.
  */
 package androidx.room;
 
@@ -83,6 +85,38 @@
         assertEquals(Arrays.toString(positions), Arrays.toString(actual));
     }
 
+    private static void assertFlags(List<s0_2> holders, int... flags) {
+        int[] actual = holders.stream().mapToInt(holder -> holder.j).toArray();
+        assertEquals(Arrays.toString(flags), Arrays.toString(actual));
+    }
+
+    /**
+     * A layout manager that writes each add, remove, update and move callback into calls.
+     */
+    private p1.g0 recordingLayoutManager() {
+        return new p1.g0() {
+            @Override
+            public void X(int start, int count) {
+                calls.add("added " + start + " " + count);
+            }
+
+            @Override
+            public void a0(int start, int count) {
+                calls.add("removed " + start + " " + count);
+            }
+
+            @Override
+            public void b0(int start, int count) {
+                calls.add("updated " + start + " " + count);
+            }
+
+            @Override
+            public void Z(int from, int to) {
+                calls.add("moved " + from + " " + to);
+            }
+        };
+    }
+
     @Test
     public void insertionShiftsHoldersAtOrAfterStart() {
         List<s0_2> holders = Arrays.asList(attached(4, 0), attached(7, 8), attached(5, 128), cached(4), cached(5));
@@ -91,8 +125,42 @@
         // stop the shift.
         updates.o(5, 2);
         assertPositions(holders, 4, 9, 5, 4, 7);
+        // Shifting changes positions only; every holder keeps the flags it had.
+        assertFlags(holders, 0, 8, 128, 0, 0);
         assertTrue(recyclerView.n0.f);
         assertTrue(recyclerView.q0);
+    }
+
+    @Test
+    public void insertionAtZeroShiftsEveryHolderAndRepeatedInsertionsAdd() {
+        List<s0_2> holders = Arrays.asList(attached(0, 0), attached(3, 0), cached(0), cached(2));
+        // Start 0 is at or before every position, so the first insertion moves all four holders,
+        // attached and cached alike.
+        updates.o(0, 1);
+        assertPositions(holders, 1, 4, 1, 3);
+        // The next insertion starts at 4, which only the attached holder now reaches.
+        updates.o(4, 3);
+        assertPositions(holders, 1, 7, 1, 3);
+        // Starting at 1 takes in every holder again, each gaining 2 on top of the earlier shifts.
+        updates.o(1, 2);
+        assertPositions(holders, 3, 9, 3, 5);
+        assertFlags(holders, 0, 0, 0, 0);
+        assertTrue(recyclerView.n0.f);
+        assertTrue(recyclerView.q0);
+    }
+
+    @Test
+    public void insertionPastEveryHolderMovesNone() {
+        List<s0_2> holders = Arrays.asList(attached(2, 0), attached(6, 0), cached(3));
+        // Start 7 lies after the highest position 6, so no holder is shifted.
+        updates.o(7, 4);
+        assertPositions(holders, 2, 6, 3);
+        // A count of 0 adds nothing, even though every holder is at or after start 0.
+        updates.o(0, 0);
+        assertPositions(holders, 2, 6, 3);
+        // Start 6 is exactly the highest position: the holder at 6 moves, 2 and cached 3 stay.
+        updates.o(6, 4);
+        assertPositions(holders, 2, 10, 3);
     }
 
     @Test
@@ -105,8 +173,26 @@
         assertPositions(holders, 1, 5, 2, 4, 6, 5, 3);
         updates.p(5, 2);
         assertPositions(holders, 1, 2, 3, 5, 6, 2, 4);
+        assertFlags(holders, 0, 0, 0, 0, 0, 0, 0);
         assertTrue(recyclerView.n0.f);
         assertTrue(recyclerView.q0);
+    }
+
+    @Test
+    public void adjacentMoveSwapsAndSelfMoveKeepsPositions() {
+        List<s0_2> holders = Arrays.asList(attached(2, 0), attached(3, 0), attached(4, 0), attached(5, 0),
+                cached(3), cached(4));
+        // Moving 3 to the next slot 4 swaps the two: 3 becomes 4 and 4 falls back to 3. The cached
+        // holders swap the same way, and 2 and 5 lie outside the range.
+        updates.p(3, 4);
+        assertPositions(holders, 2, 4, 3, 5, 4, 3);
+        // Moving 4 back to 3 swaps them again and restores the start.
+        updates.p(4, 3);
+        assertPositions(holders, 2, 3, 4, 5, 3, 4);
+        // A move from 3 to 3 covers only position 3 and sends it where it already is.
+        updates.p(3, 3);
+        assertPositions(holders, 2, 3, 4, 5, 3, 4);
+        assertFlags(holders, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -137,6 +223,34 @@
     }
 
     @Test
+    public void emptyChangeMarksNothing() {
+        List<s0_2> holders = Arrays.asList(attached(2, 0), attached(3, 0), cached(3));
+        // A count of 0 makes the range [3, 3) empty, so even the holders at its start stay clean
+        // and the cached one stays in the cache list.
+        updates.n(3, 0, "x");
+        assertFlags(holders, 0, 0, 0);
+        assertFalse(((h0) holders.get(1).a.getLayoutParams()).c);
+        assertEquals(Arrays.asList(holders.get(2)), recyclerView.j.e);
+    }
+
+    @Test
+    public void changedHolderKeepsFlagsAndPayloadsWhenShifted() {
+        s0_2 changed = attached(3, 0), other = attached(6, 0);
+        // A change at 3 marks the holder there; an insertion of 2 at 0 then carries it to 5 with
+        // its flag and payload intact.
+        updates.n(3, 1, "a");
+        updates.o(0, 2);
+        assertPositions(Arrays.asList(changed, other), 5, 8);
+        assertEquals(2, changed.j);
+        assertEquals(Arrays.asList("a"), changed.l);
+        // A later change has to name the new position 5; the old position 3 reaches nobody.
+        updates.n(3, 1, "b");
+        updates.n(5, 1, "c");
+        assertEquals(Arrays.asList("a", "c"), changed.l);
+        assertEquals(0, other.j);
+    }
+
+    @Test
     public void findsAttachedHolderNotRemovedNorHidden() {
         // Flag 8 makes the lookup skip this earlier holder at 3. A view in the child helper's
         // hidden list l is skipped too, so the lookup for 4 gives null.
@@ -149,34 +263,46 @@
     }
 
     @Test
+    public void lookupPrefersVisibleHolderAndFollowsShifts() {
+        // A hidden holder and a visible one share position 2; the visible one is found even
+        // though the hidden one was added first.
+        s0_2 hidden = attached(2, 0);
+        s0_2 visible = attached(2, 0);
+        recyclerView.m.l.add(hidden.a);
+        assertSame(visible, updates.k(2));
+        // Cached holders are never found, even when nothing attached has their position.
+        cached(6);
+        assertNull(updates.k(6));
+        // After an insertion of 1 at 0, the visible holder is found at 3 and no longer at 2.
+        updates.o(0, 1);
+        assertSame(visible, updates.k(3));
+        assertNull(updates.k(2));
+    }
+
+    @Test
     public void opsReachTheLayoutManager() {
-        recyclerView.u = new p1.g0() {
-            @Override
-            public void X(int start, int count) {
-                calls.add("added " + start + " " + count);
-            }
-
-            @Override
-            public void a0(int start, int count) {
-                calls.add("removed " + start + " " + count);
-            }
-
-            @Override
-            public void b0(int start, int count) {
-                calls.add("updated " + start + " " + count);
-            }
-
-            @Override
-            public void Z(int from, int to) {
-                calls.add("moved " + from + " " + to);
-            }
-        };
+        s0_2 holder = attached(2, 0);
+        recyclerView.u = recordingLayoutManager();
         // Commands 1, 2, 4 and 8 reach the add, remove, update and move callbacks; 16 reaches
         // none. A move passes start and count as from and to, so a_2(8, 8, 3) gives "moved 8 3".
         for (int cmd : new int[] {1, 2, 4, 8, 16}) {
             updates.g(new p1.a_2(cmd, cmd, 3));
         }
         assertEquals(Arrays.asList("added 1 3", "removed 2 3", "updated 4 3", "moved 8 3"), calls);
+        // Forwarding only informs the layout manager; the holder at 2 keeps its position.
+        assertEquals(2, holder.c);
+    }
+
+    @Test
+    public void opsKeepTheirOwnStartAndCount() {
+        recyclerView.u = recordingLayoutManager();
+        // The command alone picks the callback; start and count pass through as given, including
+        // a start of 0, a count of 0 and a move toward the front.
+        updates.g(new p1.a_2(1, 0, 1));
+        updates.g(new p1.a_2(2, 9, 4));
+        updates.g(new p1.a_2(4, 3, 0));
+        updates.g(new p1.a_2(8, 6, 1));
+        assertEquals(Arrays.asList("added 0 1", "removed 9 4", "updated 3 0", "moved 6 1"), calls);
     }
 
     @Test
